The copy step that runs when a tapped video has no same-named file in the download directory is harder to read than it needs to be. The two streams are declared as null outside the try, closed by hand inside it, and closed again in a finally block with its own nested try/catch for each stream. The random target path also rebuilds the download directory string that the method already holds, and the file-name extraction passes a redundant end index. The wanted result is a shorter copy routine with plain, obvious resource handling and exactly the same behaviour.

When a tapped entry passes the size and Wi-Fi checks and no file with the source's name exists under the download directory, the listener copies the source to a new random .mp4 name. The copy is written the way code was written before automatic resource management. `fis` and `out` are declared as null, assigned inside the try, and closed explicitly at the end of the try body. The finally block then closes them a second time, each inside its own try/catch that prints the stack trace, and each guarded by a null check in case an open failed.

The result is correct, but most of it is noise. About two dozen lines of bookkeeping surround a four-line read/write loop, and the comment above the loop has to explain that the finally block closes streams "even after the explicit closes or a failed open". A reader has to trace every path to confirm that nothing leaks and nothing is closed in a harmful way. A try-with-resources statement says all of that in one header, so I want to move the copy to that form.

I have to check that the observable behaviour stays the same on every path.

On success today, the loop finishes, `out.flush()` runs, then `out.close()` and `fis.close()`, and the finally block calls close on both again. A second close on a closed file stream does nothing. With try-with-resources, the body ends after the flush, and the resources close in reverse order of declaration: `out` first, then `fis`. That is the same order the explicit closes use now.

If opening the source fails today, `new FileInputStream(srcFile)` throws, `fis` and `out` stay null, and the catch shows "视频复制失败" and returns. The finally block skips both closes. If opening the target fails, `fis` is open, the catch shows the same alert, and the finally block closes `fis`. With resources declared in the header, a failure to open `fis` means nothing is open, and a failure to open `out` closes `fis` before the catch runs. The alert and the early return are the same.

If a read or write fails mid-copy, today the catch fires and the finally block closes both streams, ignoring any close errors. Under the new form both streams close before the catch runs. A close failure there is added as a suppressed exception and does not replace the primary one. Nothing outside `printStackTrace` would see the difference.

A failing close after a successful copy also behaves the same. Today the explicit `out.close()` inside the try would throw into the catch, so the user gets the alert and the chat screen does not open. With try-with-resources, a close that throws as the block ends also reaches the same catch. The alert text, the `return`, and the fact that the chat activity only starts after a complete copy all stay as they are.

A partially written target file left behind after a failure is not something either version cleans up. I leave that alone because it is a separate concern.

One thing to confirm is that the build's source level and minimum API allow try-with-resources on these stream types. Newer Android toolchains handle it, and the project probably targets one of them, but this still has to be checked against the module's build configuration before the change goes in. If it is not allowed, the fallback is to keep the explicit closes and drop only the redundant ones. That would leave much of the clutter.

Two smaller idioms near the copy serve the same goal. First, the random target path is built again from `Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.getInstance().mDownVideo`, which is exactly how `dir` was built a few lines earlier, and `dir` is still in scope. Writing `dir + UUID.randomUUID() + ".mp4"` gives the same string, removes a second call to the configuration singleton, and makes it clear that the copy lands in the same folder that `mkdirs` just ensured exists. I deliberately keep string concatenation rather than `new File(folder, name)`. The comment on the candidate name says the code relies on `mDownVideo` ending with a separator. Switching to the two-argument File constructor would quietly change the resulting path whenever that assumption does not hold, and this task promises no change in behaviour.

Second, `url.substring(url.lastIndexOf("/") + 1, url.length())` passes an end index that is already the default. The one-argument `substring` with a char literal for the search says the same thing more directly. For a source of "/a/b/clip.mp4", `lastIndexOf('/')` is 4 and both forms yield "clip.mp4". For a source with no slash at all, such as "clip.mp4", `lastIndexOf` returns -1, the start index becomes 0, and both forms yield the whole string "clip.mp4". The existing comment about the candidate name stays accurate.

For an example where the named file is missing, take `dir` ending in a separator and a source "/a/b/clip.mp4". Today the code checks `dir + "clip.mp4"`, finds nothing, rebuilds the directory string, appends a UUID and ".mp4", copies, and sends that path as the "path" extra. After the change, the same check runs and the UUID name is appended to `dir`, giving a string identical to the one rebuilt before. The copy runs in 5 KB chunks, and the same path goes to the chat screen. When the named file does exist, neither version touches the copy code.

The comment over the loop currently describes the finally block, which will no longer exist. I will rewrite it to say that both streams close when the block ends, whether the copy finished or failed, so it matches the new structure. The comment in the catch about a failed copy stays true as written.

A test should pin down the three outcomes that matter to the caller. A successful copy produces a file with the source's bytes at a UUID-named path under the download directory, and the chat activity is started with that path. A missing source produces the "视频复制失败" alert and no activity start. An existing same-named file skips the copy and passes its own path through. It is also worth asserting that no stream stays open after the failure case, for example by deleting the target afterwards without interference on platforms that lock open files.

@@ -53,7 +53,7 @@
 
                 // The candidate name is the part after the last slash, e.g. /a/b/clip.mp4 gives
                 // clip.mp4, appended directly to dir, so mDownVideo must end with a separator.
-                String saveFile = dir + (url.substring(url.lastIndexOf("/") + 1, url.length()));
+                String saveFile = dir + url.substring(url.lastIndexOf('/') + 1);
                 LogX.d("pppppppppp", url);
                 LogX.d("xxxxxxxxxxxx", saveFile);
                 File file = new File(saveFile);
@@ -61,21 +61,14 @@
                 // to a new random .mp4 name, so repeated taps on such an entry make a new copy
                 // each time.
                 if (!file.exists()) {
-                    saveFile = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + AppConfig.getInstance().mDownVideo
-                            + UUID.randomUUID() + ".mp4";
+                    saveFile = dir + UUID.randomUUID() + ".mp4";
                     File toFile = new File(saveFile);
                     File srcFile = new File(url);
-                    FileInputStream fis = null;
-                    FileOutputStream out = null;
-                    try {
-                        fis = new FileInputStream(srcFile);
-                        out = new FileOutputStream(toFile);
+                    try (FileInputStream fis = new FileInputStream(srcFile);
+                         FileOutputStream out = new FileOutputStream(toFile)) {
 
-                        // Copies in 5 KB chunks until read returns -1; the finally block closes
-                        // any stream that was opened, even after the explicit closes or a failed
-                        // open.
+                        // Copies in 5 KB chunks until read returns -1; both streams are closed
+                        // when the block ends, whether the copy finished or failed.
                         byte[] buffer = new byte[5 * 1024];
                         int len;
                         while ((len = fis.read(buffer)) != -1) {
@@ -83,28 +76,11 @@
                         }
 
                         out.flush();
-                        out.close();
-                        fis.close();
                     } catch (IOException e) {
                         // A failed copy is logged and the chat screen is not opened.
                         e.printStackTrace();
                         this.activity.displayAlertMessage("视频复制失败");
                         return;
-                    } finally {
-                        if (null != out) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (null != fis) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
 
